RatingPopup carries more code than its behaviour needs. Several overrides only hand back what the parent class returns, the view lookup goes through an unchecked cast with a suppressed warning and is told to use the popup itself at every call, and the click handler reaches its closing step only after branches that leave early in two different ways. That makes it hard to see which click closes the popup. Please simplify it so each outcome reads directly, with the same callbacks, toast, stored value and closing behaviour, and with existing callers still compiling.

What bothers me most here is `onClick`. It copies `v.id` into a local, then branches: the `R.id.eb` branch may show a toast and return, the `R.id.e7` branch runs `cancelCb` and falls out of the `when`, and the `else` branch returns. Only then comes `dismiss()`. To know whether a given click closes the popup, I have to trace which branches leave early, and the present code needs a comment on one of those returns to explain that it skips the closing step.

The rule underneath is small. A cancel click runs its callback and closes. A click on `commitBtn` does the same with its own callback, but only when `hasRated` is true, and otherwise it shows the toast and stays open. Anything else does nothing further. I want the code to say that directly, so "run this callback, then dismiss" becomes one private function, `closeWith`, and the rating check gets its own, `tryCommit`. The `when` then names one outcome per id and needs neither the local nor an `else`.

Take the bar at 3.5 stars and a click on `commitBtn`. The listener has set `hasRated` to false, so today the toast "Please rate the game first" appears and the function returns before `dismiss()`. Under the new lines the id leads to `tryCommit`, which shows the same toast and returns without reaching `closeWith`. At 4 stars `hasRated` is true: today `commitCb` runs and control drops to `dismiss()`, and afterwards `closeWith(commitCb)` runs the callback and then dismisses. The order matters, since a callback may look at the popup while it is still open, so the callback stays first.

The rating bar is the third case, because it is also bound through `findClickableView` and its clicks can arrive here. Its id is `R.id.ox`, which currently falls into `else -> return`. With no matching entry in the new `when`, which is used as a statement, control simply reaches the end of the function. Nothing is dismissed either way. The write of `tag_rate` sits above the id check and I leave it there, so every routed click still stores 1 first, including a blocked one.

I consider turning the check around in place, so that `dismiss()` is called inside each branch. That would work, but it repeats the callback-then-dismiss pair and buries the blocked case in a nested block. Another possibility is a boolean result from the `when` that decides on closing, but that only swaps early returns for a flag the reader must follow. Two small private functions keep the pairing in one place and add nothing for other classes to depend on.

The second awkward spot is `findClickableView`. It looks the view up as a plain `View`, attaches the listener, then casts to `T` under an `UNCHECKED_CAST` suppression. `findViewById` already takes a type parameter, so asking for `T` straight away gives the same value and makes both the cast and the suppression unnecessary. This does not make the lookup safer: a layout with the wrong view type behind an id still fails with a cast error where the result is assigned to a typed property, just as it does now. A missing view still fails at the `!!`.

All three calls in `onCreate` pass `this` as the handler. I let that parameter default to the popup, so the calls only name the id. The function is public, so I keep its name, parameter order and types, and a caller that passes its own handler still gets that handler wrapped in `HandlerClickListener`. The only thing a caller could notice is that the second argument becomes optional. While I am in `onCreate`, the rating listener can be a plain lambda, because the explicit `AndRatingBar.OnRatingChangeListener` wrapper adds nothing. The threshold stays at `rating >= 4`.

The third spot is the set of overrides that only call their parent. `getMaxWidth`, `getMaxHeight` and `getPopupAnimator` each return the matching `super` call, so inheriting them yields the same values, and the `PopupAnimator` import goes with the last one. `getPopupWidth` and `getPopupHeight` are different: they return 0 themselves rather than delegating, so they are real choices and must stay. Dropping the delegating three makes those two easier to notice.

I leave the callback properties alone. They are public and probably used by whoever opens the popup. `RatingPopup` is not declared `open`, so no subclass can be relying on the overrides I drop.

A test should pin the click outcomes: with `hasRated` false, a click on `commitBtn` runs no callback and leaves the popup open; with it true, `commitCb` runs once, before the popup closes; a click on `cancelBtn` runs `cancelCb` and closes whatever the rating is; a click from the bar runs neither callback and closes nothing. Checking the listener at 3.5 and at 4 covers both sides of the threshold. These checks should pass before and after the change alike, which is the point of it.

@@ -20,8 +20,6 @@
 import x4.HandlerClickListener
 
 import per.wsj.library.AndRatingBar
-
-import com.lxj.xpopup.animator.PopupAnimator
 
 class RatingPopup(context: Context) : CenterPopupView(context), View.OnClickListener {
 
@@ -69,35 +67,25 @@
     fun setIcon(bitmap: Bitmap?) {}
 
     override fun onCreate() {
-        cancelBtn = findClickableView(R.id.e7, this)
-        commitBtn = findClickableView(R.id.eb, this)
+        cancelBtn = findClickableView(R.id.e7)
+        commitBtn = findClickableView(R.id.eb)
 
         // The bar also gets the click handler. A click reaching onClick from it matches neither
         // branch, so it returns without dismissing, after tag_rate has already been written.
-        rateBar = findClickableView(R.id.ox, this)
-        rateBar.setOnRatingChangeListener(
-            AndRatingBar.OnRatingChangeListener { _, rating, _ -> hasRated = (rating >= 4) })
+        rateBar = findClickableView(R.id.ox)
+        rateBar.setOnRatingChangeListener { _, rating, _ -> hasRated = (rating >= 4) }
     }
 
-    // Finds a view and routes its clicks to the given handler.
-    @Suppress("UNCHECKED_CAST")
-    fun <T : View> findClickableView(id: Int, handler: Any): T {
-        val v: View = findViewById<View>(id)!!
+    // Finds a view and routes its clicks to the given handler, by default this popup.
+    fun <T : View> findClickableView(id: Int, handler: Any = this): T {
+        val v = findViewById<T>(id)!!
         v.setOnClickListener(HandlerClickListener(handler))
-        return v as T
+        return v
     }
 
 
     override fun getImplLayoutId(): Int {
         return R.layout.cd
-    }
-
-    override fun getMaxWidth(): Int {
-        return super.getMaxWidth()
-    }
-
-    override fun getMaxHeight(): Int {
-        return super.getMaxHeight()
     }
 
     override fun getPopupWidth(): Int {
@@ -106,10 +94,6 @@
 
     override fun getPopupHeight(): Int {
         return 0
-    }
-
-    override fun getPopupAnimator(): PopupAnimator? {
-        return super.getPopupAnimator()
     }
 
     override fun onBackPressed(): Boolean {
@@ -124,20 +108,24 @@
         // including a blocked commit. The ?. skips the write when mmkv is null.
         AppSettings.mmkv?.encode("tag_rate", 1)
 
-        val vId = v.id
-        when (vId) {
-            R.id.eb -> {
-                if (!hasRated) {
-                    Toast.makeText(context, "Please rate the game first", Toast.LENGTH_LONG).show()
-                    // Returning here skips dismiss(), unlike commit and cancel.
-                    return
-                }
-                commitCb()
-            }
-            R.id.e7 -> cancelCb()
-            else -> return
+        when (v.id) {
+            R.id.eb -> tryCommit()
+            R.id.e7 -> closeWith(cancelCb)
         }
+    }
 
+    // Without a sufficient rating this only shows the toast, and the popup stays open.
+    private fun tryCommit() {
+        if (!hasRated) {
+            Toast.makeText(context, "Please rate the game first", Toast.LENGTH_LONG).show()
+            return
+        }
+        closeWith(commitCb)
+    }
+
+    // The callback runs first, while the popup is still open.
+    private fun closeWith(callback: () -> Unit) {
+        callback()
         dismiss()
     }
 
